In the finger geometry card, choosing the custom fingertip option or ticking the standard length override does not last. If the stored value still equals a preset diameter or the 49 mm standard, the next refresh jumps back to the preset or clears the box and locks the input, possibly before the user has typed anything. Typing a value that happens to equal the standard has the same effect.

A custom choice should survive refreshes and keep its input editable until the user picks a preset, clears the box, or the stored value is changed elsewhere to a preset or standard one. Stored values must not change.

The card offers two choices that mean "I want my own value": the custom radio button for the fingertip diameter and the override checkbox for the finger length. In both cases the present code treats the choice as purely visual. The radio button listener calls setEnabled with selection.isCustom() and, for a custom selection, does nothing more; its own comment says the write is left to the input's change handler. The checkbox handler reads the stored length and, when checked, loads it into the input. Neither leaves any record that the user asked for a custom value.

That matters because update() rebuilds the card entirely from the setup. It takes fingertipData.fingertipSelection, checks the matching button and decides from that same selection whether the diameter input is editable. The length side does the equivalent with fingerLength != 49.0. So the intent lives only in the widgets, and the first refresh overwrites it with whatever the stored number implies. How often refreshes arrive depends on the surrounding page, but a choice that only holds until the next one is wrong at any frequency.

Take the length first. With 49.0 stored, the user ticks the box and the input unlocks at 0.049 m. On the next update() the present test gives 49.0 != 49.0, which is false, so the box is cleared and the input is locked again. With 55.0 stored the same test is true and everything looks fine, which explains how the flaw can go unnoticed: it only bites when the stored value is the standard one, and that is exactly the case in which somebody reaches for the override.

The diameter behaves the same way. Suppose a preset of 10 mm is stored and the user clicks custom. Nothing is written, so the setup still reports the preset, and update() selects the preset button again and locks the input. Typing can trigger it too: the change handler passes on only a diameter, so the setup probably derives the selection from that number, and a custom entry of 10 mm would then come back as the preset.

One way out would be to write something distinct to the setup when custom is chosen, such as a slightly shifted value. I reject that, because it would alter real gripper geometry just to carry a display state. Extending the setup with an explicit custom marker would be cleaner in theory, but it reaches into shared data that other views use, and the problem is confined to how this view interprets a refresh. The intent belongs to the view, so I keep it there.

A bare flag is not quite enough, though. If it is set once and never questioned, a preset stored from somewhere else would still be shown as custom. It would also misfire if setting the checkbox from update() raises its change event, since a stored 55.0 would then switch the flag on and a later external return to 49.0 would never clear it. I therefore pair each choice with the value this view last knew to be stored. The choice holds only while the stored value still equals that one; any other value means the setup has moved on and gets judged by the ordinary rules.

For the diameter this gives customSelection and knownDiameter_mm. Clicking a button sets customSelection to the clicked selection if it is custom and to null otherwise, and a preset also notes its own diameter. update() starts from the stored selection and replaces it with customSelection only when the stored diameter matches the known one. It then refreshes both fields, so a diameter that is already custom when the card is first filled counts as a custom choice as well. Clicking custom needs no read from the setup, so it gains no new way to fail.

For the length, customFingerLengthChosen and knownFingerLength_mm play the same parts. In the checkbox case above, ticking the box records true and 49.0. At the next refresh the stored 49.0 equals the known 49.0, so isCustomFingerLength is true, the box stays ticked and the input stays editable. If another part of the program has meanwhile stored 55.0, it is custom by the old test anyway; if that later returns to 49.0, the known value is 55.0, the match fails and the card falls back to the standard.

The typed values need care with ordering. Both change handlers note the converted millimetre value before they call the setter. If the setter causes a refresh on the spot, update() must already find the new number as the known one, otherwise typing 49 over 60 would compare 49.0 with 60.0 and drop the choice. The price is that after a failed write the known value differs from the stored one, so the next refresh falls back to what is really stored. I think that is the honest thing to display.

The equality checks are exact double comparisons, as the existing 49.0 test is. That is safe as long as the setup returns the number it was given, which it probably does but is worth checking. If it rounds, a mismatch merely leads back to the present behaviour for that value; it cannot store anything wrong.

Nothing changes for whoever builds the card: the view is still created from a page and a tool index, and the arguments sent to the setup are computed as before. Some comments do become untrue, namely the note about looking up the stored selection, the listener comment, and the description saying that 49.0 always leaves the box unchecked, so they have to be brought in line.

Tests should tick the override with 49.0 stored, call update() and expect a ticked box and an enabled input, then repeat that after typing 49 over another length. The diameter needs the same pair with a preset. Just as important are the ways out: picking a preset, clearing the box, and storing a preset or 49.0 from outside after a different custom value must each end with the input locked after update().

@@ -5,7 +5,8 @@
  * a diameter input. The second holds a standard-length override checkbox plus a length input.
  * Listeners convert SI input values to millimetres before writing them. update() reads the setup
  * back to check the matching button, fill both inputs, enable them only for custom values, and
- * hide both cards when the fingertip data cannot be read.
+ * hide both cards when the fingertip data cannot be read. A custom choice made in this view
+ * outlives update() even while the stored value equals a preset or the standard length.
  */
 package com.valrovio.shared.impl.packages.tfg.gui.cards.tfg15.fingergeometry;
 
@@ -63,9 +64,32 @@
     
 	/**
 	 * Filled with one button per Tfg15FingertipSelection value while the selection card is built;
-	 * update() looks up the stored selection here to check its button.
+	 * update() looks up the selection to show here to check its button.
 	 */
 	private Map<Tfg15FingertipSelection, JRadioButton> fingertipSelectionToRadioButton = new HashMap<>();
+	
+	/**
+	 * The custom selection while it is in effect in this view, null while a preset is. The setup
+	 * is only given a diameter, so clicking custom without typing a value leaves no trace there.
+	 */
+	private Tfg15FingertipSelection customSelection = null;
+	
+	/**
+	 * The diameter this view last read from the setup or sent to it. When the stored diameter
+	 * differs, it was changed elsewhere and the custom choice above no longer applies to it.
+	 */
+	private double knownDiameter_mm = 0.0;
+	
+	/**
+	 * True while the standard finger length is overridden, even if the stored length is 49.0.
+	 */
+	private boolean customFingerLengthChosen = false;
+	
+	/**
+	 * Counterpart of knownDiameter_mm for the finger length; it only matters while
+	 * customFingerLengthChosen is true.
+	 */
+	private double knownFingerLength_mm = 0.0;
 	
 	private ButtonGroup radioButtonGroup;
 	private JPanel selectionPanel;
@@ -104,17 +128,20 @@
 		for (Tfg15FingertipSelection selection : Tfg15FingertipSelection.values())
 		{
 			// The listener reads the diameterInput field only when a button is clicked, which is
-			// after this method has assigned it further down. A custom selection just unlocks the
-			// input and leaves the write to the input's change handler. A preset shows and stores
-			// its fixed diameter, and a failed write shows DeviceUnavailableDialog.
+			// after this method has assigned it further down. A custom selection is remembered for
+			// update(), unlocks the input and leaves the write to the input's change handler. A
+			// preset ends the custom choice, then shows and stores its fixed diameter, and a failed
+			// write shows DeviceUnavailableDialog.
 			ActionListener attachmentButtonListener = new ActionListener()
 			{
 				@Override
 				public void actionPerformed(ActionEvent e) {
+					customSelection = selection.isCustom() ? selection : null;
 					diameterInput.setEnabled(selection.isCustom());
 					if (selection.isCustom() == false)
 					{
 						double diameter_mm = selection.getFingertipDiameter_mm();
+						knownDiameter_mm = diameter_mm;
 						diameterInput.set(Length.MILLIMETER.fromUnitToSi(diameter_mm));
 						
 						try {
@@ -200,7 +227,11 @@
 			@Override
 			public void handle(Object sender, ISubscribable<Double> event, Double valueSI) {
 				try {
-					data().setFingertipDiameter(Length.MILLIMETER.fromSiToUnit(valueSI), toolIndex);
+					// Noted before the write, so that a refresh caused by the write already
+					// recognises the value as typed here.
+					double diameter_mm = Length.MILLIMETER.fromSiToUnit(valueSI);
+					knownDiameter_mm = diameter_mm;
+					data().setFingertipDiameter(diameter_mm, toolIndex);
 				} catch (TfgRpcException e) {
 					Log.severe(e);
 				}
@@ -281,7 +312,10 @@
 			@Override
 			public void handle(Object sender, ISubscribable<Double> event, Double fingerLengthSI) {
 				try {
-					data().setFingerLength(Length.MILLIMETER.fromSiToUnit(fingerLengthSI), toolIndex);
+					// Noted before the write for the same reason as the diameter.
+					double fingerLength_mm = Length.MILLIMETER.fromSiToUnit(fingerLengthSI);
+					knownFingerLength_mm = fingerLength_mm;
+					data().setFingerLength(fingerLength_mm, toolIndex);
 				} catch (TfgRpcException e) {
 					Log.severe(e);
 					DeviceUnavailableDialog.show();
@@ -306,6 +340,10 @@
 					// The stored length is read before branching, so a failed read aborts both
 					// branches; the unchecked branch then overwrites the value with the standard.
 					double fingerLength = data().getFingerLength_mm(toolIndex);
+					// Remembered for update(), which cannot tell an override from the standard
+					// while 49 mm is still stored.
+					customFingerLengthChosen = checked;
+					knownFingerLength_mm = fingerLength;
 					if (checked)
 					{
 						fingerLengthInput.set(Length.MILLIMETER.fromUnitToSi(fingerLength));
@@ -355,12 +393,22 @@
         try {
 			Tfg15FingertipData fingertipData = data().getFingertipData(toolIndex);
 			
-			JRadioButton fingertipButton = fingertipSelectionToRadioButton.get(fingertipData.fingertipSelection);
+			// A custom choice made here wins over the stored selection as long as the stored
+			// diameter is still the one this view knows.
+			Tfg15FingertipSelection shownSelection = fingertipData.fingertipSelection;
+			if (customSelection != null && fingertipData.fingertipDiameter_mm == knownDiameter_mm)
+			{
+				shownSelection = customSelection;
+			}
+			customSelection = shownSelection.isCustom() ? shownSelection : null;
+			knownDiameter_mm = fingertipData.fingertipDiameter_mm;
+			
+			JRadioButton fingertipButton = fingertipSelectionToRadioButton.get(shownSelection);
 			fingertipButton.setSelected(true);
 			
 			// A custom selection shows the stored diameter and stays editable. A preset shows the
 			// preset's own diameter instead of the stored one and is locked.
-			if (fingertipData.fingertipSelection.isCustom())
+			if (shownSelection.isCustom())
 			{
 				diameterInput.set(Length.MILLIMETER.fromUnitToSi(fingertipData.fingertipDiameter_mm));
 				diameterInput.setEnabled(true);
@@ -386,15 +434,19 @@
 	}
     
     /**
-     * Any stored length other than exactly 49.0 counts as custom, by exact double comparison: 49.0
-     * leaves the box unchecked and the input locked at 0.049 m, while 49.5 checks the box and
-     * shows 0.0495 m editable.
+     * Any stored length other than exactly 49.0 counts as custom, by exact double comparison: 49.5
+     * checks the box and shows 0.0495 m editable. 49.0 leaves the box unchecked and the input
+     * locked at 0.049 m, unless the override was chosen in this view and the stored length has
+     * not been changed elsewhere since; then the box stays checked and the input editable.
      */
     private void updateFingerLengthUI()
     {
 		try {
 			double fingerLength = data().getFingerLength_mm(toolIndex);
-			boolean isCustomFingerLength = fingerLength != 49.0;
+			boolean isOverrideKept = customFingerLengthChosen && fingerLength == knownFingerLength_mm;
+			boolean isCustomFingerLength = fingerLength != 49.0 || isOverrideKept;
+			customFingerLengthChosen = isCustomFingerLength;
+			knownFingerLength_mm = fingerLength;
 			if (isCustomFingerLength)
 			{
 				overrideStandardFingerLengthCheckbox.set(true);
